New card codes for custom chat messages render as plain text until this class is edited in two places. The chat screen should be able to name extra p2d card codes when it creates the provider, so those messages show as cards without touching the built-in list.

Today a text message becomes a card only if its msg_type matches one of the literal codes in the if/else chain. This chain is repeated in getCustomChatRowType and getCustomChatRow. Any other code falls through to the big-expression check and then to plain text. A received message with msg_type "N8" and source "p2d" gets type 23 (MESSAGE_TYPE_RECV_TXT) and a DDZYChatRowText. Supporting a new card kind means changing both chains in step. If a maintainer changes one chain and forgets the other, the reported type and the built row stop matching.

I want to let the caller pass extra card codes through a constructor with varargs, alongside the existing ones. The current one-argument call from the chat activity still resolves to the plain (Context) constructor, so it behaves exactly as before. A varargs array needs no new imports, and once the constructor copies it the caller cannot change the stored codes. A mutable registry method would let the list change while the adapter already has cached view types. So fixing the codes at construction is the safer choice.

One private helper checks that the source is "p2d" and that msg_type equals one of the registered codes. Both methods call it as a final branch at the end of their chains. This keeps the two methods paired, and both branches reuse the card pair, 14/15 and DDZYChatRowCard. Because no new type number is added, getCustomChatRowTypeCount stays at 10. The branch runs only after the built-in codes, so registering "O4" cannot turn the local-photo row into a card. The branch also sits inside the containsKey block, so messages without both ext keys are unaffected. Registered codes still win over the big-expression flag, the same as the built-in card codes.

The constructor copies the array so the caller cannot change it later, and treats a null array as empty. With "N8" registered, the received "N8"/"p2d" message gives 15 and a DDZYChatRowCard, and the sent one gives 14. An unregistered "O3" still gives 23, or 22 when sent. A test should cover those cases, plus a registered code with a source other than "p2d", which must stay text.

@@ -54,6 +54,29 @@
     }
 
     public CustomChatRowProvider() {
+    }
+
+    /**
+     * Extra msg_type codes (source p2d) drawn as cards, checked after the built-in codes.
+     */
+    private String[] extraCardMsgTypes = new String[0];
+
+    public CustomChatRowProvider(Context context, String... extraCardMsgTypes) {
+        this.context = context;
+        this.extraCardMsgTypes = extraCardMsgTypes == null ? new String[0] : extraCardMsgTypes.clone();
+    }
+
+    private boolean isExtraCardType(EMMessage message) {
+        if (!"p2d".equals(message.ext().get("source"))) {
+            return false;
+        }
+        Object msgType = message.ext().get("msg_type");
+        for (String type : extraCardMsgTypes) {
+            if (type != null && type.equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +133,9 @@
                 } else if ("N7".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))) {
                     //转诊卡片
                     return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
+                } else if (isExtraCardType(message)) {
+                    //调用方登记的卡片
+                    return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
                 }
             }
             // Checked after the ext codes, so a message that matches a card code is drawn as a
@@ -181,6 +207,9 @@
                 } else if ("N7".equals(message.ext().get("msg_type")) && "p2d".equals(message.ext().get("source"))) {
                     //转诊卡片
                     return new DDZYChatRowCard(context, message, position, adapter);
+                } else if (isExtraCardType(message)) {
+                    //调用方登记的卡片
+                    return new DDZYChatRowCard(context, message, position, adapter);
                 }
             }
             if (message.getBooleanAttribute("em_is_big_expression", false)) {
